The exercise countdown only stops when the user taps pause or opens another screen from inside the exercise. If the user presses home, takes a call or switches apps, the 40-second timer keeps running unseen. When it runs out, the app tries to jump to the next pause screen from the background. If the activity is recreated, the countdown starts again at 40. Pausing before the first tick and then continuing can also skip the exercise. The countdown should hold its place while the app is in the background and resume where it stopped. A manual pause should stay paused.

Today the countdown lives in two anonymous CountDownTimer subclasses that are nearly identical. One is built in onCreate for the full duration. The other is built inside the continue handler from the saved remaining time. Both check isPaused and isCanceled on every tick and cancel themselves if either is set. Otherwise they write the seconds to textView and the progress to progressBar, and store millisUntilFinished in the timeRemaining field. Their onFinish calls onCountdownFinish, which whistles, speaks and opens Pause_10, unless one of the flags is set.

The only ways to stop that timer are handlers that set isPaused or isCanceled (pause, info, detail, share, close, the back key, the previous and next arrows and the exit dialog) and the cancel in onDestroy. onStop only stops the GIF animation, and onStart only restarts it. Nothing reacts to the activity leaving the foreground for a reason outside the exercise, such as the home button, an incoming call, the screen turning off or switching to another app. Take an example where 23,600 ms remain and the user presses home. The timer keeps ticking in the background. About 23.6 seconds later onFinish sees both flags false and calls onCountdownFinish. That plays the whistle and starts Pause_10 while the user is elsewhere, then finishes the exercise. On recent Android versions that background activity start is probably blocked. The exercise activity still finishes itself, so the user comes back to something other than the exercise they left.

The second gap is recreation. The orientation is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background or on other configuration changes. onCreate then always starts a new 40,000 ms timer, because nothing saves or reads the remaining time or the paused state. Someone who had paused at 12 seconds comes back to a running countdown at 40.

The third problem is small but real. The timeRemaining field starts at 0 and is only written by a tick. If the user taps pause before the first tick lands, the continue handler builds a CountDownTimer for 0 ms. That timer would probably finish at once and send the user straight to Pause_10, skipping the exercise. Setting the field to the full duration before the first timer starts removes this case. With duration at 40 that is 40,000 ms, so pause-then-continue before any tick resumes at 40 with progress 100 instead of jumping ahead.

The duplicated timers are the root of why this is awkward to fix. Any new path that must restart the countdown, such as automatic resume or restore, would need a third copy of the same tick logic. I will gather the shared behaviour into private methods. One shows a given number of milliseconds on the label and the bar, using the same integer division as today: millis / 1000 for the text and millis / (duration * 10) for the progress. One cancels any existing timer and starts a new one from a given time, using the same 100 ms interval and the same flag checks in onTick and onFinish. One resumes: it restarts the GIF, clears isPaused and isCanceled, starts the countdown from timeRemaining and, only when asked, speaks the sn_weiter notice if "voz" is on. The continue handler keeps its early return when not paused and then calls the resume method with the spoken notice, so a user tap behaves exactly as before.

For the background case I need to tell a pause the user chose apart from one the system forced. The detail and share handlers already set isPaused before starting another activity. The app then stops, and today the user must press continue when they come back. I want to keep that. So a new boolean records that the pause came from onStop. onStop sets it only if the exercise is running, meaning isPaused and isCanceled are both false, and only if the activity is not finishing. It then sets isPaused and cancels the timer directly instead of waiting for the next tick, so timeRemaining keeps the value of the last tick. onStart restarts the GIF as before. If that flag is set and the exercise has not been canceled, onStart calls the resume method without the spoken notice.

I considered making the automatic resume speak "continue" like the button does. The user has just brought the screen back and can see the countdown moving. A voice cue that was never requested, possibly right after a phone call, seems more intrusive than helpful, so it stays silent. The "pause" notice is also not spoken when the system pauses, because the user is not looking at the app then.

The isFinishing check in onStop matters because onCountdownFinish, the next and previous buttons and the exit button all call finish(). onCountdownFinish in particular leaves both flags false. Without the check, onStop would mark a system pause on an activity that is going away. That would be harmless, but it would be misleading state. The exit dialog and the arrows also set isCanceled, which the check covers too.

For recreation I save two values in onSaveInstanceState: timeRemaining, and whether the user paused manually, meaning isPaused is set but the system-pause flag is not. The order of onStop and onSaveInstanceState varies by Android version. On newer versions onSaveInstanceState runs after onStop, so isPaused is true but so is the system flag, and the stored value is "not user-paused". On older versions it runs before onStop with isPaused false, which gives the same stored value. Either way a countdown that was running resumes after restore, and one the user paused stays paused. In onCreate the field is first set to duration * 1000L. If there is a saved bundle, the saved time and paused state replace it. A paused restore only draws the saved time on the label and the bar. An unpaused restore starts the countdown from the saved time. A first launch starts from 40,000 ms exactly as it does today.

Several comments need to change with this. The file header says the continue button is what starts a new timer. The isPaused field doc says only the continue button clears it. The timeRemaining doc says it stays 0 until the first tick. The onStart comment says the countdown restarts only through the continue button. The duration comment says the first timer always starts at 40,000 ms. The preferences comment lists where sharedPref is read, and now the resume method reads it too. That call still only runs from a tap or from onStart, both after onCreate, so assigning the preferences where they are is still early enough. All of these get rewritten to match. The keys for the saved bundle become private constants next to DEVICE_ID.

Everything visible from outside stays as it is. The public DEVICE_ID constant, the ad handling, the navigation targets, the TTS texts and the tick arithmetic are unchanged. The continue button still speaks sn_weiter under the same "voz" check. The pause button still only sets the flag, so after a manual pause the label and timeRemaining still show the last ticked value. onDestroy still cancels whatever timer is current. Because every timer is now created through one method, countDownTimer always refers to the latest timer and the older one is cancelled before it is replaced.

A test should cover these cases. First, moving the activity through onStop and onStart while it runs keeps the remaining time. For example, stopping at 23,600 ms and restarting should show 23 and progress 59 on the first tick, and Pause_10 should not open while stopped. Second, a manual pause followed by stop and start stays paused with the timer not running. Third, recreating the activity with a saved bundle carrying 12,000 ms and the user-paused flag shows 12 and progress 30 with no timer running. With the flag false, the countdown runs from 12,000 ms. Fourth, tapping pause and then continue before any tick resumes from 40,000 ms and does not finish at once. Last, the arrows, the exit dialog and the natural end still navigate exactly as they do now.

@@ -3,7 +3,9 @@
  * image and an animated GIF read from assets, then counts down 40 seconds on a text label and a
  * progress bar. All button handlers and both timers share the isPaused and isCanceled flags. A
  * running timer checks these flags on each tick and cancels itself, while timeRemaining keeps the
- * last ticked value so the continue button can start a new timer from there. When the countdown
+ * last ticked value so the continue button can start a new timer from there. Leaving the app
+ * stops the countdown in onStop and brings it back in onStart unless the user had paused it, and
+ * the remaining time and paused state survive recreation of the activity. When the countdown
  * ends, or the user taps next or previous, the activity optionally whistles and speaks through
  * TTSManager, opens the matching pause screen and finishes itself. A bottom banner and an
  * interstitial ad are loaded, and the banner follows the activity lifecycle.
@@ -55,6 +57,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
+     * Bundle keys for the countdown state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    /**
      * Exercise data set in onCreate. Name, description, GIF asset file and video id are handed to
      * DetailActivityClases, and ejercicioNext is what the voice announces before the next screen.
      */
@@ -70,8 +77,9 @@
      */
     private int duration;
     /**
-     * Set by every handler that leaves or covers the exercise. A running timer reads it on its
-     * next tick and cancels itself, and only the continue button clears it.
+     * Set by every handler that leaves or covers the exercise, and by onStop when the app goes to
+     * the background. A running timer reads it on its next tick and cancels itself. It is cleared
+     * by the continue button, or by onStart when the pause came from onStop.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -81,8 +89,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left, written on each tick that is not paused; the continue button
-     * restarts from this value. It stays 0 until the first tick writes it.
+     * True while the countdown is paused only because the activity stopped (home button, call,
+     * screen off). onStart resumes the countdown in that case; a pause chosen by the user is left
+     * alone.
+     */
+    private boolean pausedBySystem = false;
+    /**
+     * Milliseconds still left, written on each tick that is not paused; the continue button and
+     * the automatic resume restart from this value. onCreate sets it to the full duration, or to
+     * the saved value on recreation, before the first timer starts.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -218,42 +233,10 @@
             // Returning when not paused keeps a second tap from starting another timer beside the
             // running one.
             if (!isPaused) return;
-            gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
             // Resuming cancels the old timer and starts a fresh one from the last saved remaining
-            // time.
-            long timeRemaining = MainActivity9.this.timeRemaining;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // The replacement timer repeats the first timer's logic. For example, pausing at
-            // 23,600 ms left and resuming starts a 23,600 ms countdown that shows 23 and a
-            // progress of 23,600 / 400 = 59 on its first tick.
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        MainActivity9.this.timeRemaining = millisUntilFinished;
-                    }
-
-                }
-
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    onCountdownFinish();
-                }
-            }.start();
-            if (sharedPref.getBoolean("voz", true)) {
-
-                String weiter = getResources().getString(R.string.sn_weiter);
-                ttsManager.initQueue(weiter);
-            }
+            // time. For example, pausing at 23,600 ms left and resuming starts a 23,600 ms
+            // countdown that shows 23 and a progress of 23,600 / 400 = 59 on its first tick.
+            resumeCountdown(true);
         }
     });
 
@@ -337,11 +320,12 @@
     });
 
 
-    // The preferences are read only inside click handlers and onCountdownFinish, which run after
-    // onCreate returns, so assigning them here is early enough.
+    // The preferences are read only inside click handlers, onCountdownFinish and the spoken
+    // resume, which run after onCreate returns, so assigning them here is early enough.
     sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-   // The parsed value is 40 seconds, so the first timer below starts at 40 * 1000 = 40,000 ms.
+   // The parsed value is 40 seconds, so a fresh start counts down from 40 * 1000 = 40,000 ms;
+   // a recreated activity continues from its saved remaining time instead.
    duration = Integer.parseInt("40");
 
     /*----------------------------------------------*/
@@ -363,33 +347,20 @@
 
     ttsManager = new TTSManager();
    ttsManager.init(MainActivity9.this);
-    long timeRemaining = duration * 1000;
-    // Each tick shows whole seconds by integer division (39,999 ms shows 39) and sets a progress
-    // of millisUntilFinished / (duration * 10): 40,000 ms gives 100 and 20,000 ms gives 50.
-    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-        public void onTick(long millisUntilFinished) {
-
-            if (isPaused || isCanceled) {
-                cancel();
-            } else {
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                MainActivity9.this.timeRemaining = millisUntilFinished;
-            }
-
-
-        }
-
-        public void onFinish() {
-            // This guard keeps a timer that ends while paused, or after the user has left, from
-            // still opening the pause screen.
-            if (isPaused || isCanceled) return;
-
-            onCountdownFinish();
-        }
-    }.start();
+    // The field holds the full duration before any tick, so pausing and continuing before the
+    // first tick restarts from 40,000 ms instead of from 0.
+    timeRemaining = duration * 1000L;
+    if (savedInstanceState != null) {
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        isPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+    }
+    if (isPaused) {
+        // A countdown the user had paused comes back paused, showing the saved time until the
+        // continue button is pressed.
+        showCountdown(timeRemaining);
+    } else {
+        startCountdown(timeRemaining);
+    }
 
 
     //------------------------- CARGAR ANUNCIO INTERSTICIAL -------------------------------------
@@ -411,15 +382,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF restarts when the activity becomes visible again; the countdown restarts
-        // only through the continue button.
+        // The GIF restarts whenever the activity becomes visible again. The countdown restarts
+        // here only if onStop paused it; a pause chosen by the user still waits for the continue
+        // button.
         gifImageView.startAnimation();
+        if (pausedBySystem && !isCanceled) {
+            resumeCountdown(false);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the app while the countdown runs pauses it, so it cannot run out in the
+        // background and open the pause screen unseen. timeRemaining keeps the last ticked value.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedBySystem = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 
     /*----------------------------------------------*/
@@ -525,6 +509,63 @@
 
     }
 
+    /**
+     * Shows whole seconds by integer division (39,999 ms shows 39) and sets a progress of
+     * millis / (duration * 10): 40,000 ms gives 100 and 20,000 ms gives 50.
+     */
+    private void showCountdown(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels any running timer and starts a new one from the given time. Every timer of this
+     * screen is created here, so countDownTimer always refers to the current one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showCountdown(millisUntilFinished);
+                    MainActivity9.this.timeRemaining = millisUntilFinished;
+                }
+
+            }
+
+            public void onFinish() {
+                // This guard keeps a timer that ends while paused, or after the user has left,
+                // from still opening the pause screen.
+                if (isPaused || isCanceled) return;
+
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Restarts the GIF and the countdown from timeRemaining. The continue button asks for the
+     * spoken notice (if "voz" is on); the automatic resume in onStart stays silent.
+     */
+    private void resumeCountdown(boolean announce) {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        pausedBySystem = false;
+        startCountdown(timeRemaining);
+        if (announce && sharedPref.getBoolean("voz", true)) {
+
+            String weiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(weiter);
+        }
+    }
+
     /*----------------------------------------------*/
 /*----------* FIN COSAS UTILES *------------------*/
     /*----------------------------------------------*/
@@ -550,6 +591,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pause chosen by the user is stored as paused; a countdown stopped by onStop, or
+        // still running, resumes after the activity is recreated.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !pausedBySystem);
     }
 
     @Override
